In login mode, the password step never reacts to a user who keeps pressing next without getting in. The forget link and the code-login link look the same on the tenth try as on the first, so they are easy to overlook. From the third non-empty try on, underline whichever of these links can really help this account, and have screen readers announce them once at that point. Rotating the screen should keep the count, while a newly opened step starts plain. Setting a new password and the password rule itself stay as they are.

The password step serves two purposes, and the header comment spells them out: it either asks the user to set a password or asks for the existing one. In the second case it shows the forget link, plus the code-login link only when isCodeValid holds. The next button checks the text against the password rule and then hands it to checkPhoneNumber or saveUsername according to the mode.

What is missing is any memory between presses. The next_button branch goes straight to the match against the pattern, and nothing there notes that this is the second or the fifth time. Someone who has forgotten the password is exactly the person the two recovery links exist for, yet the step treats their repeated tries as unrelated events and the links keep the look they were given when the view was built.

The signal I can use is simple. A successful login presumably leaves this step, so a further press of next in login mode means the earlier ones did not get the user in. I do not need to know why. When the third press arrives, two earlier ones are already known to have failed, which is a reasonable moment to point at the way out. I set the limit at three because one mistyped password is ordinary and two in a row still happen.

I considered counting only real refusals from the presenter. That would be more exact, but the fragment hands the text over and probably gets no answer back directly, so it would need a new callback through the contract. Counting presses keeps the change inside this class. The cost is that a try lost to a bad connection counts as well. Since the only consequence is an underline and one spoken hint, I accept that imprecision.

The other obvious route is a message telling the user to try the forget link. That needs new translated text, and it would compete with whatever message the failed login already produces. The links already carry the right words, so I prefer to draw attention to them. For screen readers the same holds: announcing the link's own text through announceForAccessibility needs no new string.

For the visual part I use the underline paint flag rather than a bold typeface. A flag can be set and cleared with a bit operation, so returning to the plain look is exact. Bold set through setTypeface is harder to undo, because getTypeface then returns the bold face and asking for the normal style on top of it leaves that face in place. A colour change would mean choosing a colour for the design and remembering the old one.

A hint must not lead to a dead end. The forget link is worth stressing only if the account can be reset by phone, so I test account_is_mobile against "1"; that should match the condition the click handling applies to the link, and it is worth checking that the two agree. For the code link I test its actual visibility, not isCodeValid again. The answer from the presenter could change after the view is built, and what matters is whether there is a link on screen to press.

I write both comparisons with the literal first. A null is_set_password or account_is_mobile should not start throwing on a press that has nothing to do with the links. Reading account_is_mobile during a press of next is new, so this matters more there. The attempt limit is also tested before the account is asked, so an ordinary first or second press never looks at that value.

An empty field does not count. Pressing next with nothing typed is a slip and says nothing about a forgotten password. Text that is typed but breaks the rule does count: it is still a try at remembering, and a user who types five characters three times is as stuck as one who types a wrong but well-formed password. That is why the count happens before the match, and why it leaves the match itself alone.

Take an account with account_is_mobile equal to "1" and no code link on screen, and a user who tries "abc12", "abc123" and "abc124". Today the first fails the pattern because it has five characters, the other two pass it, and no press touches the forget link. With the counter the tries bring it to 1, 2 and 3. On the third, 3 >= 3 holds, the forget link is underlined and its text is announced once. A fourth try raises the count to 4, keeps the underline and announces nothing.

Now take the same three tries with account_is_mobile equal to "0" and the code link visible. Today there is again no reaction. Afterwards only the code link is underlined and announced, while the forget link stays plain. If neither link can help, the third press changes nothing on screen, which is right, since there is nowhere useful to send the user.

The count has to survive rotation, otherwise turning the phone would silently start it over. I save it in onSaveInstanceState and read it back in onCreateView, just before the root view is returned, then refresh the links from it. When there is no saved state the count is set to 0 explicitly. That matters because LoginPresenter keeps the fragment in a field and may well bring the same instance back after a reset; a rebuilt view should then begin plain. If the presenter instead hides and shows the fragment without rebuilding its view, the underline would stay, which has to be checked but does no harm.

The order within a press matters as well. I record the try before the text is handed on, because the presenter might replace the step at once, and touching the links after that would be fragile. It also gives the hint a single entry point, so it does not matter which way the rule decides. In set-password mode the is_set_password test is false, so the count stays at zero and neither link is touched by a press.

A test should pin down the boundary: no underline after two non-empty tries, an underline after the third, and one announcement only. It should cover empty presses not counting, set-password mode never counting, and each link being skipped when it cannot help. Recreating the fragment from saved state after two tries and pressing once more should produce the underline, whereas building the view without saved state should show both links plain. Finally, a null account_is_mobile on the third try should leave the forget link plain without throwing. The header comment also needs a sentence, since it describes what the links do in each mode.

@@ -4,11 +4,14 @@
  * link. Otherwise it asks for the existing password and shows the forget link, plus the code-login
  * link only when isCodeValid holds. The next button checks the text against the password rule and
  * then hands it to checkPhoneNumber or saveUsername, depending on the same mode. The forget link
- * moves to the reset step, and the code link calls handleBackPressed.
+ * moves to the reset step, and the code link calls handleBackPressed. When repeated presses of the
+ * next button in login mode have not got the user in, those of the two links that can help the
+ * account are underlined and announced to screen readers.
  */
 package com.renvovex.guide.login;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
 public class ChildPasswordFragment extends LoginChildBaseFragment {
 
     public static final String TYPE = "login_password";
+
+    // The press of the next button, counted in login mode, from which the recovery links are
+    // emphasised. At the third press two earlier ones are known not to have got the user in.
+    private static final int LOGIN_ATTEMPTS_BEFORE_HELP = 3;
+
+    private static final String STATE_LOGIN_ATTEMPTS = "login_attempts";
+
+    // Non-empty tries made in login mode since this step was opened.
+    private int loginAttempts;
 
     @BindView(R2.id.password)
     public TextView titleView;
@@ -116,6 +128,11 @@
             }
         }
 
+        // A recreated step goes on counting where it stopped; a newly opened one starts again, even
+        // when the presenter reuses this instance.
+        loginAttempts = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, 0);
+        updateRecoveryLinks();
+
         return rootView;
     }
 
@@ -134,6 +151,12 @@
 
         int id = view.getId();
         if (id == R.id.next_button) {
+            // Only login mode has a password that can be forgotten. The try is recorded before the
+            // text is handed on, because the presenter may leave this step at once.
+            if ("1".equals(presenter.getAccountStatue().getIs_set_password())) {
+                recordLoginAttempt();
+            }
+
             // The rule accepts six or more characters, each a letter, digit or one of - . _ / ! @
             // # $ % ^ *; "abc123" passes, while "abc12" (five) and "abc 123" (space) fail.
             if (password.getText().matches("^[0-9a-zA-Z-._/!@#$%^*]{6,}$")) {
@@ -164,4 +187,61 @@
     public String getType() {
         return TYPE;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ATTEMPTS, loginAttempts);
+    }
+
+    /**
+     * Counts one try in login mode and points at the recovery links once there have been enough.
+     */
+    private void recordLoginAttempt() {
+        // An empty field is a slip and says nothing about a forgotten password.
+        if (password.getText().isEmpty()) {
+            return;
+        }
+
+        loginAttempts++;
+        updateRecoveryLinks();
+
+        // The underline stays for later tries, but it is announced only when it first appears.
+        if (loginAttempts == LOGIN_ATTEMPTS_BEFORE_HELP) {
+            if (canResetPassword()) {
+                loginForget.announceForAccessibility(loginForget.getText());
+            }
+            if (isCodeLinkShown()) {
+                loginCode.announceForAccessibility(loginCode.getText());
+            }
+        }
+    }
+
+    /**
+     * Underlines the links that can help this account, or makes them plain while the number of
+     * tries is still below the limit.
+     */
+    private void updateRecoveryLinks() {
+        boolean needsHelp = loginAttempts >= LOGIN_ATTEMPTS_BEFORE_HELP;
+        setUnderlined(loginForget, needsHelp && canResetPassword());
+        setUnderlined(loginCode, needsHelp && isCodeLinkShown());
+    }
+
+    // The forget link leads on to the reset step only for accounts that are a mobile number.
+    private boolean canResetPassword() {
+        return "1".equals(presenter.getAccountStatue().getAccount_is_mobile());
+    }
+
+    private boolean isCodeLinkShown() {
+        return loginCode.getVisibility() == View.VISIBLE;
+    }
+
+    private void setUnderlined(TextView link, boolean underlined) {
+        int flags = link.getPaintFlags();
+        if (underlined) {
+            link.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            link.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
